The feedback reply request in the background service only releases its connection and streams when everything succeeds. Whenever the server answers with anything other than 200, the body cannot be encrypted, or an I/O error occurs part-way, the connection stays open and its streams are never closed. The poller repeats this request every ten minutes and each start command runs it again, so these leaks build up over the life of the service. Every path through the reply request should release what it opened. A request with no body to send should not open a connection at all.

postReply opens an HttpURLConnection, calls connect(), takes the output stream, and only then encrypts the request text. Closing happens in one place: a sequence of inputStream.close(), outputStream.close() and connection.disconnect() just before the handler message is built. That sequence runs only on the fully successful path.

Three other exits skip it. The first is the `if(text == null) return;` inside the encryption block. The second is the early return when getResponseCode is not HTTP_OK. The third is every exception that reaches the MalformedURLException, IOException or Exception catches, for example a write or read failing on a slow network once the 5 second timeouts fire. On all of these the connection stays open and the streams are left unclosed.

This is not a rare case. Going by how FeedbackPoller uses the service, it calls postReply in a loop while bound, sleeping intervalMillis between calls. Every onStartCommand also starts another FeedbackThread. A server that keeps answering 500, or a device that keeps timing out, therefore leaks one connection per attempt for as long as the service lives.

The cause is structural: cleanup is written inline on the happy path and not tied to the try. I want a finally block on the outer try that closes inputStream and outputStream when they are non-null and disconnects the connection when it is non-null. The inline close calls on the success path then go away, so nothing is closed twice. Each close gets its own small try so that a failing close on one stream still lets the others be released. The IOException is printed there, matching how the method already handles the exceptions that reach its outer catch blocks.

I also want to move the encryption step ahead of opening the connection. Today a null result from WallpaperUtils.encryptString returns after connect() has already run, so a connection to the server is opened and then abandoned with no body. If the encryption runs first, that case returns before any URL or connection exists, and the finally block sees three nulls and does nothing. The inner try/catch that ignores an exception from encryptString stays as it is. The text that gets written in that case is exactly what it is today, and only the point at which the connection opens changes. The comment on that block says the call ends "before anything is written". That is still true, but it should now say the call ends before any connection is opened. The comment on the non-200 return should also say that the connection is still released.

I considered adding close calls before each early return instead. That would scatter the same three statements in three places and still miss the exception paths, so a finally block that covers every exit is the better option. try-with-resources does not fit well either: the connection is not Closeable, and the streams are obtained at different points.

Two examples show the difference. Suppose the server answers 503. Today outputStream stays open, the connection is never disconnected and the method returns. With the change it still returns without messaging the handler and replyText keeps its old value, but the finally block closes outputStream and disconnects. Now suppose encryptString returns null. Today a socket has already been connected by that point and is leaked. With the change no connection is made, so the server sees no request at all. That is the one difference an outside observer could notice. On the success path the handler message is now sent just before the streams are closed instead of just after. The handler only reads replyText, which is assigned before both steps, so the order does not matter.

A test should drive postReply against a stub that answers non-200 and assert that the connection is disconnected and the output stream closed. It should do the same for an exception thrown while reading the body. It should also check that a null encryption result never opens a connection. Existing expectations on the handler messages, such as the update broadcast count the chat test checks, must stay as they are.

@@ -136,6 +136,13 @@
         // The request blocks on network I/O, so Android rejects it on the main thread.
         String url = MainActivity.serverUrl() + "feedback_reply.php";
         try {
+            try {
+                // The body is the output of WallpaperUtils.encryptString; a null result ends the
+                // call before any connection is opened.
+                text = WallpaperUtils.encryptString(text);
+                if(text == null) return;
+            } catch (Exception ignored) {
+            }
             URL mURL = new URL(url);
             //使用HttpURLConnection打开连接
             connection = (HttpURLConnection) mURL.openConnection();
@@ -154,19 +161,12 @@
             connection.setRequestProperty("Charset", "utf-8");
             connection.connect();
             outputStream = connection.getOutputStream();
-            try {
-                // The body is the output of WallpaperUtils.encryptString; a null result ends the
-                // call before anything is written.
-                text = WallpaperUtils.encryptString(text);
-                if(text == null) return;
-            } catch (Exception ignored) {
-            }
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] data = text.getBytes();
             outputStream.write(data);
             int responseCode = connection.getResponseCode();
             // Any status other than 200 returns without messaging the handler, so replyText keeps
-            // its previous value.
+            // its previous value; the connection is still released below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return;
             }
@@ -188,9 +188,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            inputStream.close();
-            outputStream.close();
-            connection.disconnect();
             // The handler receives the caller's what value only after a 200 response has been
             // read.
             Message msg = new Message();
@@ -203,6 +200,25 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every path, including the early returns, releases the streams and the connection.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
